The chat list repeats the full date on every message, so a long conversation reads as a wall of identical "Mar 04 2024," labels. Nothing in the list marks where one day ends and the next begins. The list should show a centred day heading above the first message of each calendar day. Recent days should read "Today" and "Yesterday" and older ones should show the plain date. Each message row should stay exactly as it looks now. The empty placeholder should behave as before, and existing callers should keep working without any change.

Right now the adapter maps positions straight onto the message list. getItemCount returns list.size(), or 1 when the list is empty so the placeholder can show. getItemViewType looks at list.get(position) and returns 1 for a sender of exactly "student" and 2 for anyone else. onBindViewHolder reads list.get(position) for the text, the date and the time. Because a position always equals a message index, there is no room for a row that is not a message. That is why every row has to carry its own date: nothing else in the list can show when the day changes.

To add day headings, a position can no longer be a message index. I am introducing a small row table, rows. Each entry holds a view type, the index of the message it shows, and a label for heading rows. Headings get a new view type, 3. Message rows keep types 1 and 2, and the placeholder keeps -1. I am naming these with TYPE_ constants so the places that create, bind and classify rows agree on the same values.

I considered computing headings on the fly in onBindViewHolder by looking at the previous message. That is the approach the current code most obviously suggests. It cannot work, because a heading needs its own position, and getItemCount and getItemViewType must both know how many headings exist before anything is bound. A table built once per data change answers all three methods cheaply. It also keeps the position-to-message mapping in one place.

The table comes from a new buildRows method. It walks list in order and works out a day key for each message with getDayKey. That method parses the leading yyyy-MM-dd part, using the same pattern as getDate, and formats it back. A message whose key differs from the key of the last heading gets a new heading row before it. After that comes the message row, with type 1 or 2 decided by the same exact, case-sensitive "student" comparison that getItemViewType uses today. I am moving the comment about that comparison along with it. getItemViewType then returns rows.get(position).type, and getItemCount returns rows.size() whenever list is not empty.

The heading label comes from getDayLabel. If the key equals today's key, the label is "Today". If it equals yesterday's key, found by moving a Calendar back one day, the label is "Yesterday". Otherwise the label is the date formatted as "MMM dd yyyy". That is the same month, day and year layout getDate produces, without its trailing comma. Today and yesterday are computed once per build rather than once per message. This means the labels reflect the device clock at the moment of the last update. A dialog left open across midnight keeps saying "Today" until the next updateChatList, and I can live with that.

buildRows has to run whenever the data changes. That means once at the end of the constructor and once in updateChatList, before notifyDataSetChanged. The dialog that uses this adapter builds it with chatListModels and later calls updateChatList with that same list. So the table is rebuilt at both points it needs to be. updateChatList still stores the list reference without copying it. The rows, however, are a snapshot of the list at the last update, so I am rewriting that method's comment to say so.

Message rows still render exactly as before. The bind code now fetches the message through rows.get(position).messageIndex into a local item instead of calling list.get(position) seven times. It keeps the same "N/A" fallbacks, the same sender-before-date order on student rows and the same time-then-sender order on other rows. The per-row date stays. Removing it would change how every existing message looks, and the task asks only for headings on top.

There is no layout resource for a heading. Rather than invent one, onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with a width of match_parent and a height of wrap_content, centre gravity, and padding of 8dp converted with the display density. A DateHeaderViewHolder wraps that TextView, and its bind call just sets the label. This needs android.view.Gravity, plus java.util.ArrayList and java.util.Calendar for the table and the date arithmetic.

The empty case stays as it is. onCreateViewHolder still checks list.size() first and returns the placeholder whatever the viewType. getItemViewType still returns -1 (now spelled TYPE_EMPTY) when the list is empty. getItemCount still yields 1 in that case. The found flag and the placeholder bind branch are unchanged, so an empty list still shows a blank row before the first update and the image and text afterwards.

Messages without a usable createdOn need a rule. getDayKey returns null for a null value or for text that does not parse as yyyy-MM-dd. A null key never starts a heading, so such a message sits under whatever heading came before it. If it comes first, it appears with no heading at all. That seems better than inventing an "Unknown date" group. The row itself still shows "N/A", or whatever getDate returns, as before.

Grouping is by consecutive runs, not a global sort. I am not reordering messages; that belongs to whoever builds the list. So if the list is out of order and goes day A, day B, day A, it gets three headings. SimpleDateFormat is lenient by default, so an odd date such as a month of 13 rolls over. Because the key is the normalised format of the parsed date, two inputs that land on the same day still share a heading.

One behavioural shift deserves a note. A message with a null messageFrom already crashes today, in getItemViewType and in getMessageBy. With the new code it crashes in buildRows instead, meaning in the constructor or in updateChatList rather than during layout. I am keeping the same equals call so the failure stays the same kind and is not silently hidden. A null list is skipped by buildRows, but getItemCount still calls list.size() exactly as before.

Here is a worked example, taking the device date as 2024-03-05. The list holds a student message at "2024-03-04 09:15:00", an admin message at "2024-03-04 14:07:00" and a student message at "2024-03-05 08:00:00". Today that list gives three rows, dated "Mar 04 2024,", "Mar 04 2024," and "Mar 05 2024,". With the change it gives five rows: a heading "Mar 04 2024", the two March 4 messages, a heading "Today", and the last message. getItemCount is 5. Position 4 maps to message index 2 with type 1, and position 0 has type 3. If the device date were 2024-03-04 instead, the first heading would read "Today" and the second would read "Mar 05 2024".

A test should check the following. An empty list gives one row of type -1. The row count equals the number of messages plus the number of distinct consecutive days. Headings fall before the first message of each day, with the right "Today", "Yesterday" and formatted labels. Message positions map back to the right indices, so the sender order on both row kinds is unchanged. A message with a null or unparseable createdOn joins the previous group without adding a heading. After updateChatList the heading rows reflect the new list contents.

@@ -8,6 +8,7 @@
 package com.briredex.qtvtutor.adapter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -39,11 +42,22 @@
      */
     boolean found;
     Integer code;
+    /**
+     * One entry per displayed row: a day header before the first message of each calendar day,
+     * then the messages of that day in list order.
+     */
+    List<Row> rows = new ArrayList<>();
+
+    static final int TYPE_EMPTY = -1;
+    static final int TYPE_STUDENT = 1;
+    static final int TYPE_OTHER = 2;
+    static final int TYPE_DATE_HEADER = 3;
 
     public ChatListAdapter(List<ChatMessagesListModel.Datum> list, FragmentActivity fragmentActivity, Fragment fragment) {
         this.list = list;
         this.fragmentActivity = fragmentActivity;
         this.fragment = fragment;
+        buildRows();
     }
 
     @NonNull
@@ -53,8 +67,18 @@
         // in that case.
         if (list.size() == 0 || list == null)
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false), R.drawable.ic_no_enrolled_course);
-        // Type 1 is a student message, and type 2 is a message from any other sender.
-        if (viewType == 1) {
+        // Day headers have no layout resource, so a centred TextView is built here.
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(padding, padding, padding, padding);
+            return new DateHeaderViewHolder(header);
+        }
+        // Type 1 is a student message, type 2 is a message from any other sender, and type 3 is a
+        // day header.
+        if (viewType == TYPE_STUDENT) {
             return new StudentMsgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_inner_msg, parent, false));
         } else {
             return new AdminMsgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_inner_msg, parent, false));
@@ -64,19 +88,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StudentMsgViewHolder) {
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).txtDate.setText(rows.get(position).label);
+        } else if (holder instanceof StudentMsgViewHolder) {
             StudentMsgViewHolder studentMsgViewHolder = (StudentMsgViewHolder) holder;
-            studentMsgViewHolder.txtMsg.setText(list.get(position).getMessage() == null ? "N/A" : list.get(position).getMessage());
+            ChatMessagesListModel.Datum item = list.get(rows.get(position).messageIndex);
+            studentMsgViewHolder.txtMsg.setText(item.getMessage() == null ? "N/A" : item.getMessage());
             // Student rows put the sender before the date, while other rows append the sender
             // after the time.
-            studentMsgViewHolder.txtMsgDate.setText(list.get(position).getCreatedOn() == null ? "N/A" : getMessageBy(list.get(position).getMessageFrom()) + " - " + getDate(list.get(position).getCreatedOn()));
-            studentMsgViewHolder.txtMsgTime.setText(list.get(position).getCreatedOn() == null ? "N/A" : getTime(list.get(position).getCreatedOn()));
+            studentMsgViewHolder.txtMsgDate.setText(item.getCreatedOn() == null ? "N/A" : getMessageBy(item.getMessageFrom()) + " - " + getDate(item.getCreatedOn()));
+            studentMsgViewHolder.txtMsgTime.setText(item.getCreatedOn() == null ? "N/A" : getTime(item.getCreatedOn()));
 
         } else if (holder instanceof AdminMsgViewHolder) {
             AdminMsgViewHolder adminMsgViewHolder = (AdminMsgViewHolder) holder;
-            adminMsgViewHolder.txtMsg.setText(list.get(position).getMessage() == null ? "N/A" : list.get(position).getMessage());
-            adminMsgViewHolder.txtMsgDate.setText(list.get(position).getCreatedOn() == null ? "N/A" : getDate(list.get(position).getCreatedOn()));
-            adminMsgViewHolder.txtMsgTime.setText(list.get(position).getCreatedOn() == null ? "N/A" : getTime(list.get(position).getCreatedOn()) + " - " + getMessageBy(list.get(position).getMessageFrom()));
+            ChatMessagesListModel.Datum item = list.get(rows.get(position).messageIndex);
+            adminMsgViewHolder.txtMsg.setText(item.getMessage() == null ? "N/A" : item.getMessage());
+            adminMsgViewHolder.txtMsgDate.setText(item.getCreatedOn() == null ? "N/A" : getDate(item.getCreatedOn()));
+            adminMsgViewHolder.txtMsgTime.setText(item.getCreatedOn() == null ? "N/A" : getTime(item.getCreatedOn()) + " - " + getMessageBy(item.getMessageFrom()));
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.frameLayout.setBackgroundColor(fragment.getResources().getColor(R.color.light_white));
@@ -91,34 +119,59 @@
 
     @Override
     public int getItemCount() {
-        // Zero messages still give one row, for the placeholder.
-        return (list.size() == 0) ? 1 : list.size();
+        // Zero messages still give one row, for the placeholder. Otherwise every message and every
+        // day header is a row.
+        return (list.size() == 0) ? 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (list.size() == 0) {
-            return -1;
-        } else {
-            // This is an exact, case-sensitive match, so any other value, including "Student",
-            // gets type 2.
-            if (list.get(position).getMessageFrom().equals("student")) {
-                return 1;
-            }
-        }
-        return 2;
-    }
-
-    /**
-     * Replaces the list reference without copying it and marks every row for rebinding. Rebinding
-     * runs on a later layout pass, so the placeholder already sees the new found value.
+            return TYPE_EMPTY;
+        }
+        return rows.get(position).type;
+    }
+
+    /**
+     * Replaces the list reference without copying it, rebuilds the rows from its current contents
+     * and marks every row for rebinding. Rebinding runs on a later layout pass, so the placeholder
+     * already sees the new found value. Rows reflect the list as of this call.
      */
     public void updateChatList(List<ChatMessagesListModel.Datum> list, Integer code) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
         this.code = code;
         found = true;
 
+    }
+
+    /**
+     * Rebuilds rows from list. A header goes before a message whose day differs from the last
+     * header's day; messages without a readable createdOn stay under the current header. Today
+     * and Yesterday are worked out against the device clock at this moment.
+     */
+    void buildRows() {
+        rows = new ArrayList<>();
+        if (list == null)
+            return;
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = keyFormat.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = keyFormat.format(calendar.getTime());
+        String currentKey = null;
+        for (int i = 0; i < list.size(); i++) {
+            String key = getDayKey(list.get(i).getCreatedOn());
+            if (key != null && !key.equals(currentKey)) {
+                rows.add(new Row(TYPE_DATE_HEADER, -1, getDayLabel(key, today, yesterday)));
+                currentKey = key;
+            }
+            // This is an exact, case-sensitive match, so any other value, including "Student",
+            // gets type 2.
+            int type = list.get(i).getMessageFrom().equals("student") ? TYPE_STUDENT : TYPE_OTHER;
+            rows.add(new Row(type, i, null));
+        }
     }
 
     public static class StudentMsgViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +207,31 @@
             imageNoData.setImageResource(resId);
             emptyText = view.findViewById(R.id.emptytext);
             frameLayout = view.findViewById(R.id.placeholder);
+        }
+    }
+
+    /**
+     * A displayed row. messageIndex points into list for message rows and is -1 for headers;
+     * label is only set for headers.
+     */
+    static class Row {
+        final int type;
+        final int messageIndex;
+        final String label;
+
+        Row(int type, int messageIndex, String label) {
+            this.type = type;
+            this.messageIndex = messageIndex;
+            this.label = label;
+        }
+    }
+
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtDate;
+
+        public DateHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtDate = itemView;
         }
     }
 
@@ -185,6 +263,39 @@
         }
         // On a parse failure the stack trace is printed and an empty string is returned.
         return date;
+    }
+
+    /**
+     * Normalises the leading yyyy-MM-dd part of a createdOn value, or gives null when it is
+     * missing or cannot be read.
+     */
+    String getDayKey(String dateTime) {
+        if (dateTime == null)
+            return null;
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return keyFormat.format(keyFormat.parse(dateTime));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives "Today" or "Yesterday" for those days, otherwise the abbreviated month name in the
+     * default locale, a two-digit day and the year.
+     */
+    String getDayLabel(String dayKey, String today, String yesterday) {
+        if (dayKey.equals(today))
+            return "Today";
+        if (dayKey.equals(yesterday))
+            return "Yesterday";
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM dd yyyy");
+        try {
+            return labelFormat.format(keyFormat.parse(dayKey));
+        } catch (ParseException e) {
+            return dayKey;
+        }
     }
 
     public String getTime(String timeDate) {
